The bean for this corner hands out its refresh cycle, refresh count and use flag as raw strings, and marks an undetermined on-air position with a bare -1. Everyone who needs a number or a yes/no answer has to repeat the same digit check, parsing, flag comparison and -1 test, and the copies can drift apart. The bean should answer these questions itself, with one rule for both refresh values: missing, empty, non-numeric or oversized text counts as no value. JSON mapping, existing public fields and their defaults must stay as they are, so current callers keep working unchanged.

The bean is a plain Gson target today. The fields refreshCycle, refreshCount and useYn are public strings, and onAirPosition is a public int that starts at -1. The header comment openly says that numeric use of the refresh values needs parsing first, which means the bean knows about the awkwardness and passes it on. Nothing next to these fields says what counts as a usable value, or what -1 stands for.

The cost lands on the callers. The main list controller tests refreshCycle for digits, parses it and falls back to -1, then does the same test and parse on refreshCount to compare it with its own counter. The corner's view checks that useYn is not empty and equals "Y" in either case, and compares onAirPosition with a literal -1. Those are rules about this bean's data, so I want them to live in the bean, stated once.

I add a constant, NOT_SET, with the value -1, and initialise onAirPosition from it. The value has to remain -1 because the view compares against the literal. The same constant doubles as the answer for an unreadable refresh value, which matches the fallback the controller already uses for the cycle. One name for "no value here" is enough; two constants with the same number and the same meaning would only bring back the repetition I am trying to remove.

Both refresh strings go through a single private helper, toNumber. It accepts only text made up of the digits 0 to 9 and returns NOT_SET for everything else. I keep the digit check in front of Integer.parseInt because parseInt alone would accept a sign, so "-5" would come back as a negative cycle and "+5" as 5, while the controller's digit test refuses both. The catch around the parse is there for one case only: a run of digits too long for an int, which passes the check and then fails in parseInt.

On top of that sit four small public methods. getRefreshSecond gives the cycle as a number, canRefresh takes the number of refreshes already made and says whether another is allowed, isUse reads the flag, and hasOnAirPosition replaces the comparison with -1. I considered changing refreshCycle and refreshCount to int fields, which would look tidier, but Gson would then reject non-numeric text while parsing the response, and the controller, which passes these fields to a text check, would no longer compile. Methods beside the untouched strings avoid both problems.

Take a cycle of "10" and a count of "3". With the present lines the bean yields just those two strings, and the caller works out 10 and 3 for itself. With the new lines getRefreshSecond returns 10, canRefresh(2) is true and canRefresh(3) is false, because the comparison is strictly less than, the same as in the controller. A cycle of "0" still counts as a set value and returns 0; I do not want to slip in a new rule about zero here.

Now take an empty cycle, "". The platform's digits-only test finds no offending character in an empty string and passes it, so parsing it afterwards throws a NumberFormatException, and a null string fails even earlier. With the new lines both give NOT_SET, and canRefresh is false whatever the count says. An unreadable count also becomes -1, and no counter that starts at 0 is below that, so canRefresh needs no separate test for it. For the flag, writing the comparison as "Y".equalsIgnoreCase(useYn) covers null and empty text without an extra condition: "y" gives true, while "N", "" and null give false.

Compatibility is the part I am most careful about. Every @SerializedName key and every public field keeps its name and type, and onAirPosition still starts at -1. Gson works on fields and by default skips static ones, so neither the constant nor the methods affect what is read from the JSON. The existing callers can go on reading the strings directly; moving them to the methods is a natural follow-up, and until then their own handling of empty text is the same as before. The header comment has to change too, since it would otherwise keep telling readers to do the parsing themselves.

A test should pin down the readings, not the wiring. For the cycle I would check "10", "0", "", null, "abc", "-5" and a digit string longer than an int can hold. For canRefresh I would check the last permitted refresh and the first refused one, plus an unreadable cycle paired with a valid count. For the position, a fresh bean should report none and still hold -1, and setting it to 0 should count as a position. A short JSON sample parsed through Gson would confirm that the raw strings arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model for a corner whose top level holds a tracking string, a useYn flag, refresh
  * settings, two URLs and a list of items. Each item extends product_info_bean with header texts, a
- * title, a bdStTime string and order-button data. The refresh cycle and count arrive as strings,
- * so numeric use needs parsing first.
+ * title, a bdStTime string and order-button data. The refresh cycle, the refresh count and useYn
+ * arrive as strings; the methods of the bean turn them into numbers and yes/no answers, so that
+ * code using the corner does not have to interpret them itself.
  */
 package com.fenretec.common.unit.bean.prd;
 
@@ -13,15 +14,29 @@
 import java.util.ArrayList;
 
 public class f_prd_total_bdct_bean{
+    /**
+     * Stands for "no value": an unreadable refresh setting or an on-air position not yet found.
+     */
+    public static final int NOT_SET = -1;
+
     @SerializedName("gaStr")
     public String gaStr;
 
+    /**
+     * Raw flag from the JSON, see {@link #isUse()}.
+     */
     @SerializedName("useYn")
     public String useYn;
 
+    /**
+     * Raw text from the JSON, see {@link #getRefreshSecond()}.
+     */
     @SerializedName("refreshCycle")
     public String refreshCycle;
 
+    /**
+     * Raw text from the JSON, see {@link #canRefresh(int)}.
+     */
     @SerializedName("refreshCount")
     public String refreshCount;
 
@@ -37,7 +52,45 @@
     @SerializedName("list")
     public ArrayList<f_prd_total_bdct_item_bean> list = new ArrayList<f_prd_total_bdct_item_bean>();
 
-    public int onAirPosition = -1;
+    public int onAirPosition = NOT_SET;
+
+    /**
+     * True when useYn is "Y" in either case; a missing or empty flag gives false.
+     */
+    public boolean isUse(){
+        return "Y".equalsIgnoreCase(useYn);
+    }
+
+    /**
+     * Refresh cycle in seconds, or NOT_SET when the text is not a usable number.
+     */
+    public int getRefreshSecond(){
+        return toNumber(refreshCycle);
+    }
+
+    /**
+     * True when the cycle is usable and fewer refreshes than refreshCount have been made.
+     * refreshedCount is the number of refreshes made so far, starting at 0.
+     */
+    public boolean canRefresh(int refreshedCount){
+        return getRefreshSecond() != NOT_SET && refreshedCount < toNumber(refreshCount);
+    }
+
+    public boolean hasOnAirPosition(){
+        return onAirPosition != NOT_SET;
+    }
+
+    private static int toNumber(String value){
+        if(value == null || !value.matches("[0-9]+")) {
+            return NOT_SET;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            // more digits than an int can hold
+            return NOT_SET;
+        }
+    }
 
 
 
